Downloads started from the song list leave the adapter in an inconsistent state. A finished download keeps streaming from the remote url until the screen is rebuilt. If the file already exists, the download overlay stays up and the adapter stays "downloading" for good. Cancelling leaves the row marked as done. The success handler repaints whichever row was bound last. The streaming path says "DownLoading Completed !" even when it failed, and it can leave a half-written or empty mp3 that the folder scan later counts as downloaded. Every outcome should leave the right row, its url and the overlay correct.

The adapter has two ways to fetch a song. `downloadaudio` queues a DownloadManager request and follows it with the activity's `DownloadProgressView`. `download` runs `DownloadFileFromURL`, which streams the bytes itself behind a `ProgressDialog`. Both mark the row in `downld_chk` up front, so the button turns into the done icon at once. After that, neither path reliably brings the adapter back to a state that matches the disk.

In `downloadaudio` the overlay is made visible and `downloading` is set before the code checks whether the file already exists. When it does exist, the method only shows "file already exist" and returns. Nothing hides `s3PlayerDownloadingDialog` again, nothing clears `downloading`, and the row's "url" still points at the network. The row is flagged as done, but playing it streams the remote copy.

The status listener has three more problems. `downloadSuccessful` hides the overlay and sets the done icon on `holder.dwnlod_btn`. But `holder` is the field that `getView` overwrites on every bind, so after scrolling that is some other row's button, and a recycled one at that. `downloadSuccessful` also never clears `downloading` and never points the row's "url" at the new file. `downloadCancelled` removes the request from the queue but leaves `downld_chk[songIndex]` true and `downloading` true, so the row looks downloaded and cannot be tapped again.

The streaming task is worse. It reads the file name from the shared `song_title` field at run time, so a second `download` started before the first task reaches `doInBackground` can make the first write under the wrong name. It never creates the PTISONGS folder, so on a device where the folder does not exist yet, `FileOutputStream` fails right away. It divides by `lenghtOfFile` without checking it. `getContentLength` returns -1 when the server sends no length and 0 for an empty body. Every exception is caught and logged, `null` is returned in every case, and `onPostExecute` always says "DownLoading Completed !" while the row stays marked.

Take a server that answers with a zero content length. Today the output file is opened before the loop, and the first chunk of 1024 bytes throws `ArithmeticException` at `(total * 100) / lenghtOfFile`. The task logs it and returns null, and the user sees "DownLoading Completed !". An empty `Title.mp3` is left in PTISONGS. On the next construction, `Check_song` matches it, the row shows as downloaded and its "url" becomes that empty file. With -1 instead, the first chunk publishes `-102400` as progress, and the bar just sits at its minimum. With the new lines, an unknown or zero length only suppresses progress updates and the bytes are still written. If anything does fail, the partly written file is deleted, the row is unmarked and the user sees "DownLoading Failed !".

For the second example, take a row titled "Song A" whose `Song A.mp3` is already in the folder, with `downloadaudio` called for it. Today the overlay appears and stays up, `downloading` stays true, and the row keeps its remote url. With the new lines the toast "file already exist" still appears, no overlay is shown, `downloading` is not touched, and the row is marked done with its "url" set to that file's path.

The root cause is that every outcome handles row state differently, or not at all. `IntiliazeAllDownloads` already shows what "downloaded" means for a row: the flag is true, and "url" is removed and replaced by the local path. I want one private place that does exactly that for a single index and then redraws. I also want a counterpart that clears the flag and redraws. Every success path, including the already-exists case, uses the first. Failure and cancellation use the second. Both check the index against `downld_chk`, and the first also against `data`, before touching anything. The DownloadManager callbacks and the async task finish later, and `IntiliazeAllDownloads` is public and reallocates `downld_chk`, so an index can be stale by then.

Redrawing through `notifyDataSetChanged` rather than poking a button fixes the wrong-row repaint without any per-row bookkeeping. `getView` already draws each button from `downld_chk[pos]`. Once the flag for the right index is set, the right row shows the right icon wherever it is on screen. I considered storing the row's holder when the download starts, but views are recycled, so that holder could belong to another position by the time the callback fires. Relying on the flags avoids that.

The overlay views come from the activity in every holder. So `downloadaudio` can take `holder.s3PlayerDownloadingDialog` into a final local once and use it in the listener. The listener then no longer depends on what `holder` happens to be later. It also takes the destination path into a final local, because that is where `setDestinationInExternalPublicDir("/PTISONGS", ...)` should put the file. The method has already checked that the file does not exist, so DownloadManager probably has no reason to rename it. Still, `downloadSuccessful` should be checked on a device to confirm the file lands at exactly that path. Success and cancel now also clear `downloading`, as failure already did. The comment on that field has to say so.

For the streaming task I give `DownloadFileFromURL` a constructor that takes the row index and the title. `download` passes `songIndex` and the title it has just read. It still assigns `song_title`, because subclasses or other code in the package may read that field, but the task no longer depends on it. The comment on `download` that says song_title must be set first becomes false and gets rewritten.

`doInBackground` keeps the same path check and the same output name under "/sdcard/PTISONGS/". It now creates the parent folder when it is missing, publishes progress only when `lenghtOfFile > 0`, and closes both streams in a finally block. An error while closing the output counts as a failure. On failure it deletes the output file, but only if the task actually opened it. A name rejected by the path check never reaches that point, so nothing outside the folder is touched. It returns the file's path on success and null otherwise. That gives `onPostExecute` the signal it lacks today: a path marks the row and points it at the file, and null unmarks the row. Dismissing the dialog and the "DownLoading Completed !" text stay as they are for the success case.

Some things stay as they are. The row click handler still checks the activity's static `Audio_song_list.downloading`, and that flag is presumably managed by the activity, so it is not touched here. The adapter's own `downloading` field is the one that now gets cleared on every outcome. `Check_song`, `IntiliazeAllDownloads` and the constructor do not change, so callers that build the adapter get the same initial state. No public signature changes. `downloadaudio`, `IntiliazeAllDownloads` and `notifyDataSetChanged` keep their shapes, and the subclass that overrides `getView` still works, because the fix only changes flags that `getView` reads. The shared `pDialog` remains a single field, as before.

Tests for this probably need an instrumented setup with a fake server and a temporary PTISONGS folder. A server sending no content length should leave a complete file, a marked row and a url equal to the file path. A connection that drops midway should leave no file, an unmarked row and the failure toast. A call to `downloadaudio` for an existing file should leave the overlay hidden and `downloading` false. A cancelled or failed DownloadManager request should leave the row clickable. A success while another row was bound last should mark only the requested index.

@@ -77,8 +77,8 @@
      */
     String Rep_url="";
     /**
-     * Set by downloadaudio and cleared on failure; the row click handler checks
-     * Audio_song_list.downloading instead.
+     * Set by downloadaudio while DownloadManager works on a request and cleared once it fails,
+     * succeeds or is cancelled; the row click handler checks Audio_song_list.downloading instead.
      */
     boolean downloading = false;
     boolean permission = false;
@@ -168,15 +168,16 @@
     }
 
     /**
-     * song_title must be set before the task starts, because doInBackground builds the output file
-     * name from it.
+     * The task gets its own row index and title, so starting another download before this one
+     * ends cannot change the file it writes or the row it updates; song_title still records the
+     * last title started.
      */
     private void download(final int songIndex) {
         Toast.makeText(context, "Downloading !..", Toast.LENGTH_LONG).show();
         song_title = data.get(songIndex).get("title");
         downld_chk[songIndex] = true;
         notifyDataSetChanged();
-        new Latest_Audio_Class.DownloadFileFromURL().execute(data.get(songIndex).get("url"));
+        new Latest_Audio_Class.DownloadFileFromURL(songIndex, song_title).execute(data.get(songIndex).get("url"));
     }
     public void downloadaudio(final int songIndex) {
         // The title becomes the file name, so the canonical-path check rejects titles that lead
@@ -189,12 +190,19 @@
         }
 
         downld_chk[songIndex] = true;
-        downloading = true;
-        holder.s3PlayerDownloadingDialog.setVisibility(View.VISIBLE);
+        notifyDataSetChanged();
 
         if (dest_check.exists()) {
             Toast.makeText(context, "file already exist", Toast.LENGTH_LONG).show();
+            // Nothing is queued, so no overlay is shown; the row just switches to the file on disk.
+            markAsDownloaded(songIndex, dest_check.getPath());
         } else {
+            downloading = true;
+            // The overlay views come from the activity, so they are the same in every holder;
+            // the listener keeps its own reference instead of reading holder when it fires.
+            final RelativeLayout downloadingDialog = holder.s3PlayerDownloadingDialog;
+            final String localPath = dest_check.getPath();
+            downloadingDialog.setVisibility(View.VISIBLE);
             final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(data.get(songIndex).get("url"));
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -208,24 +216,29 @@
             holder.s3PlayerDownloadProgressView.show(downloadID, new DownloadProgressView.DownloadStatusListener() {
                 @Override
                 public void downloadFailed(int errorType) {
+                    downloadingDialog.setVisibility(View.GONE);
+                    downloading = false;
                     // The row can be downloaded again.
-                    downld_chk[songIndex] = false;
-                    notifyDataSetChanged();
-                    holder.s3PlayerDownloadingDialog.setVisibility(View.GONE);
-                    downloading = false;
+                    markAsNotDownloaded(songIndex);
                 }
 
                 @Override
                 public void downloadSuccessful() {
-                    holder.s3PlayerDownloadingDialog.setVisibility(View.GONE);
-                    holder.dwnlod_btn.setBackgroundResource(R.drawable.ic_action_download1);
+                    downloadingDialog.setVisibility(View.GONE);
+                    downloading = false;
+                    // Redraws the row that was downloaded, which need not be the one bound last,
+                    // and lets it play from the saved file.
+                    markAsDownloaded(songIndex, localPath);
                 }
 
                 @Override
                 public void downloadCancelled() {
-                    holder.s3PlayerDownloadingDialog.setVisibility(View.GONE);
+                    downloadingDialog.setVisibility(View.GONE);
                     // Removes the cancelled request from DownloadManager's queue.
                     downloadManager.remove(downloadID);
+                    downloading = false;
+                    // The row can be downloaded again.
+                    markAsNotDownloaded(songIndex);
                 }
             });
         }
@@ -252,6 +265,32 @@
                 downld_chk[i] = false;
             }
         }
+    }
+
+    /**
+     * Marks one row as downloaded and points its "url" at the local file, as IntiliazeAllDownloads
+     * does for files found on disk, then redraws. Download callbacks arrive later and
+     * IntiliazeAllDownloads may have resized the flags meanwhile, so an index out of range is
+     * ignored.
+     */
+    private void markAsDownloaded(int songIndex, String localPath) {
+        if (songIndex < 0 || songIndex >= downld_chk.length || songIndex >= data.size())
+            return;
+        downld_chk[songIndex] = true;
+        data.get(songIndex).remove("url");
+        data.get(songIndex).put("url", localPath);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears one row's flag so its button can be tapped again, then redraws; the "url" is left
+     * as it is.
+     */
+    private void markAsNotDownloaded(int songIndex) {
+        if (songIndex < 0 || songIndex >= downld_chk.length)
+            return;
+        downld_chk[songIndex] = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -303,6 +342,15 @@
 
     // Background Async Task to download file
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+        /** Row and title the task was started for; later downloads cannot change them. */
+        private final int songIndex;
+        private final String title;
+
+        DownloadFileFromURL(int songIndex, String title) {
+            this.songIndex = songIndex;
+            this.title = title;
+        }
 
         /**
          * Before starting background thread
@@ -327,12 +375,20 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            File outFile = new File("/sdcard/PTISONGS/" + title + ".mp3");
+            InputStream input = null;
+            OutputStream output = null;
+            boolean completed = false;
             try {
-                // Any exception here, including the path check, is only logged, and null is
-                // returned in every case, so onPostExecute runs after both success and failure.
-                File outFile = new File("/sdcard/PTISONGS/" + song_title + ".mp3");
+                // Any exception here, including the path check, is only logged; the task then
+                // returns null so onPostExecute can tell a failure from a success.
                 if (!isInsideFolder(new File(MEDIA_PATH), outFile)) {
                     throw new IOException("Invalid file name");
+                }
+                // FileOutputStream does not create missing folders.
+                File folder = outFile.getParentFile();
+                if (folder != null && !folder.exists() && !folder.mkdirs()) {
+                    throw new IOException("Cannot create " + folder.getPath());
                 }
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
@@ -342,11 +398,11 @@
                 int lenghtOfFile = connection.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream(),
+                input = new BufferedInputStream(url.openStream(),
                         8192);
 
                 // Output stream
-                OutputStream output = new FileOutputStream(outFile);
+                output = new FileOutputStream(outFile);
 
                 byte data[] = new byte[1024];
 
@@ -354,10 +410,10 @@
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-
+                    // An unknown (-1) or zero length gives no usable percentage, so progress is
+                    // only published when the length is known.
+                    if (lenghtOfFile > 0)
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -365,16 +421,33 @@
 
                 // flushing output
                 output.flush();
-
-                // closing streams
-                output.close();
-                input.close();
+                completed = true;
 
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
+            } finally {
+                // closing streams; a failed close of the output means the file may be incomplete
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        completed = false;
+                    }
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A partly written file would otherwise be matched by Check_song as downloaded.
+                if (!completed && output != null) {
+                    outFile.delete();
+                }
             }
 
-            return null;
+            return completed ? outFile.getPath() : null;
         }
 
         /**
@@ -395,9 +468,15 @@
         protected void onPostExecute(String file_url) {
             // dismiss the dialog after the file was downloaded
             pDialog.dismiss();
-            // Redraws the rows, so flags set by download show as done.
-            notifyDataSetChanged();
-            Toast.makeText(context,"DownLoading Completed !",Toast.LENGTH_LONG).show();
+            if (file_url != null) {
+                // The row now plays from the saved file.
+                markAsDownloaded(songIndex, file_url);
+                Toast.makeText(context,"DownLoading Completed !",Toast.LENGTH_LONG).show();
+            } else {
+                // The row can be downloaded again.
+                markAsNotDownloaded(songIndex);
+                Toast.makeText(context,"DownLoading Failed !",Toast.LENGTH_LONG).show();
+            }
 
         }
 
